The import service only takes a variable's value from the element's text. A request that writes a variable in the compact attribute form, with name and value both as attributes, silently passes an empty or null value to the import.

A variable element with no name attribute is also stored under a null name, where the import can never look it up.

Variables should accept their value either as a value attribute or as element text. Nameless variables should be ignored rather than passed on. Whether the variables reach the task as null or as a map should stay as it is.

Today the service gathers every `variable` element into a HashMap inside `execute`. The key comes from `var.value("@name")` and the value from `var.content()`. The map is created only when `request.elements("variable")` is non-null, and a repeated name keeps the last value. `task.setVariables(map)` then hands the map to the import task.

The gap is in how a value is read. Only the element text counts. A caller writing `<variable name="a" value="1"/>`, a common shape for short key/value pairs in these request documents, gets whatever `content()` gives for an empty element, probably null or an empty string. The `1` is dropped without any warning.

There is a second weakness. When the name attribute is missing, `var.value("@name")` gives null and `map.put(null, ...)` stores the value under a null key. The task looks variables up by name, so such an entry can never be used. It only hides a mistake in the request.

I want the value attribute to win when it is present, with the element text as the fallback. Checking the attribute first keeps every request that works today working. Those requests carry no value attribute, so they fall through to `content()` exactly as before. I considered the other order, text first and attribute as fallback. That order depends on what `content()` returns for an empty element, which I would have to assume. `value("@value")` returning null when the attribute is absent is the same behaviour the code already relies on for `@name` and for one-argument `request.value`. Nameless variables are skipped with `continue`. I am not rejecting the request, because the exceptions this method declares are about path syntax, and inventing a new failure would change the service's contract.

The loop has outgrown `execute`, so I will move it into a private static `readVariables(List)` with a small `variableValue(XmlDoc.Element)` helper. Both declare the same three exceptions `execute` already declares, so any call to `value` or `content` stays legal without knowing exactly which of them throws. `readVariables` returns null for a null list. That keeps the current behaviour where the task receives null rather than an empty map, and the comment above the call stays true. The comment about the name being the key and the last repeat winning moves into `readVariables`, no longer naming a value source.

Two examples show the difference. For `<variable name="a" value="1"/>`, the present code maps `a` to the empty element's content. The new code maps `a` to `"1"`. For `<variable>x</variable>` with no name, the present code puts `x` under a null key. The new code leaves it out. If that was the only variable, the task receives an empty map rather than null, because the list itself was non-null. I think that is the right reading: variables were sent, none of them usable. `<variable name="b">y</variable>` maps `b` to `"y"` both before and after.

One edge case: when both an attribute and text are given, the attribute wins. I will document that in the helper. An empty value attribute, `value=""`, probably comes back as an empty string rather than null, so it counts as present and yields an empty value. That is what the caller wrote.

Tests should pin down that the attribute form is honoured, that text still works unchanged, and that the attribute takes precedence when both are present. They should check that a nameless variable is absent from the map, that a repeated name still keeps the last value, and that a request with no variable elements still passes null to `setVariables`. I will also mention the two accepted forms in the file's header comment and the class Javadoc, since that is where a caller learns what the service reads.

@@ -1,7 +1,7 @@
 /*
  * Imports files as assets: it reads identity, metadata, collection and compression options from
- * the request, builds an import task for a new or existing asset, sets its variables, submits it
- * and replies with the task id.
+ * the request, builds an import task for a new or existing asset, sets its variables (each given
+ * as a value attribute or as element text), submits it and replies with the task id.
  */
 package app.core;
 
@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Import files as assets.
+ * Import files as assets. Each variable element supplies its value either through a value
+ * attribute or as its text; variables without a name are ignored.
  */
 public class ImportAssetService implements Service {
 	
@@ -63,19 +64,7 @@
 		List variableNodes = request.elements("variable");
 		// The map stays null when elements gives null, so the task then receives null rather than
 		// an empty map.
-		Map map = null;
-		if (variableNodes != null) {
-			map = new HashMap();
-			Iterator i = variableNodes.iterator();
-			while (i.hasNext()) {
-				XmlDoc.Element var = (XmlDoc.Element) i.next();
-				String vname = var.value("@name");
-				String vvalue = var.content();
-				// Each variable's name attribute is the key and its text is the value; a repeated
-				// name keeps the last value.
-				map.put(vname, vvalue);
-			}
-		}
+		Map map = readVariables(variableNodes);
 
 		AssetImportTask task;
 		// An asset value of -1, the default, selects a new asset in the namespace; any other id
@@ -113,4 +102,38 @@
 		response.add("id", task.getId());
 	}
 
+	/**
+	 * Collects the variable elements into a map of name to value. Returns null when the request
+	 * has no variable elements at all.
+	 */
+	private static Map readVariables(List variableNodes) throws XmlDoc.ExInvalidPathSyntax, ExSyntaxError, XPath.ExInvalid {
+		if (variableNodes == null) {
+			return null;
+		}
+		Map map = new HashMap();
+		Iterator i = variableNodes.iterator();
+		while (i.hasNext()) {
+			XmlDoc.Element var = (XmlDoc.Element) i.next();
+			String vname = var.value("@name");
+			// A variable without a name can never be looked up by the task, so it is skipped.
+			if (vname == null) {
+				continue;
+			}
+			// Each variable's name attribute is the key; a repeated name keeps the last value.
+			map.put(vname, variableValue(var));
+		}
+		return map;
+	}
+
+	/**
+	 * The value of a variable element: its value attribute when present, otherwise its text.
+	 */
+	private static String variableValue(XmlDoc.Element var) throws XmlDoc.ExInvalidPathSyntax, ExSyntaxError, XPath.ExInvalid {
+		String vvalue = var.value("@value");
+		if (vvalue != null) {
+			return vvalue;
+		}
+		return var.content();
+	}
+
 }
